On a short window, such as a phone held sideways, the payment method screen can squeeze its options into whatever strip is left between the heading and the buttons. An option that does not fit is cut off and cannot be reached. Everything above the buttons should stay reachable at any window height, with Proceed and Cancel always in view. Screens with enough room should look as they do now.

The screen is one vertical column holding the heading, the divider, the radio group and the button panel. The radio group has height 0 and weight 1, so it never asks for the height its options need. It gets what the other three leave over. That works well on a tall window, where it pushes the buttons to the bottom. On a short one the leftover can be smaller than the two options, and nothing in the column scrolls, so the lower option is clipped with no way to bring it into view.

Some numbers make it concrete. Say the column is 400 pixels high, the heading takes 120 with its margins, the divider takes 1, the button panel takes 220 and the options need 160. The group's top margin is 30, so today it is given 400 - 120 - 1 - 30 - 220 = 29 pixels, and most of the options are lost. If the heading, divider and options sit in a scroll area above the same panel, that area gets 180 pixels for 311 pixels of content, and the user can scroll through the remaining 131.

I want the heading and divider to scroll together with the options. Scrolling the options alone would be a smaller step, but in this example it would leave a 29 pixel window to scroll through, and a heading that wraps onto more lines could shrink that to nothing. Scrolling the whole column, buttons included, would solve the clipping but could push Proceed and Cancel out of view. Keeping the panel outside the scroll area avoids both problems. The weight therefore moves from the radio group to the scroll area, and the group wraps its own content. A ScrollView takes a single child, so the three views need a vertical LinearLayout around them.

With plenty of room nothing should look different. In a column 1000 pixels high, the same panel starts at 780 under both arrangements, and the heading, divider and options keep their order, their widths and their margins. Only the empty space below the options changes owner, from the group to the scroll area. The group still holds the same two buttons directly, so mutual exclusion and the checked id should work as before. The comment on the button panel says that only the radio group stretches, which stops being true, so it has to be reworded along with the one on the weight.

A layout test could measure the content view at two heights. At the short height it should check that the scroll area's child is taller than the area itself, that the second option can be scrolled fully into view, and that both buttons lie within the window. At the tall height it should check that the content fits without scrolling and that the button panel still ends at the bottom edge.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -224,10 +225,9 @@
                 ccRbtn = new RadioButton(this);
                 obRbtn = new RadioButton(this);
                 
-                // Height 0 with weight 1 makes the radio group take all space left by the label,
-                // divider and button panel, pushing the buttons to the bottom.
+                // The group wraps its options; the scroll area around it takes the spare height.
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                0, 1);
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 30, 0, 0);
                 radioGroup.setLayoutParams(params);
                 
@@ -247,7 +247,7 @@
                 
                 // set button panel
                 LinearLayout buttonPanel = new LinearLayout(this);
-                // Weight 0 keeps the panel at its wrapped height so only the radio group
+                // Weight 0 keeps the panel at its wrapped height so only the scroll area
                 // stretches.
                 buttonPanel.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
@@ -269,9 +269,23 @@
                 buttonPanel.addView(proceedButton);
                 buttonPanel.addView(cancelButton);
                 
-                container.addView(labelText);
-                container.addView(ruler);
-                container.addView(radioGroup);
+                // The heading, divider and options scroll together, so on a short window every
+                // option can still be reached while the buttons stay in view.
+                LinearLayout content = new LinearLayout(this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(labelText);
+                content.addView(ruler);
+                content.addView(radioGroup);
+                
+                // Height 0 with weight 1 makes the scroll area take all space left by the button
+                // panel, pushing the buttons to the bottom.
+                ScrollView scrollView = new ScrollView(this);
+                scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                scrollView.addView(content, ScrollView.LayoutParams.MATCH_PARENT,
+                                ScrollView.LayoutParams.WRAP_CONTENT);
+                
+                container.addView(scrollView);
                 container.addView(buttonPanel);
                 
                 setContentView(container);
